The wrapText test repeats the same long assertion five times, each restating `canvas.wrapText(..., canvas.font)` with an expected array built inline. When one of them fails, JUnit reports only mismatched arrays, without saying which text or width broke. The cases should read as text, width and expected lines, and a failure should name its input. The exact-fit boundary should also be checked next to the one-pixel-short case.

The last test checks wrapText through five `assertArrayEquals` calls. Each one spells out `new String[] { ... }`, the text, a width built from `width`, and `canvas.font` again. The expected lines, which are what the test is about, sit at the front of each statement, while the text and width that produce them are buried in the nested call at the end. None of the calls has a message. If, say, the empty-text case started returning an empty array, JUnit would report a length mismatch between two arrays, and I would have to work out from the line number which of the five inputs it was.

I want a small private helper next to `cursor()`, `music()` and `savedSound()`, which already exist to hide repeated reflective and record-store plumbing. It takes the text, the width in pixels and the expected lines as varargs. It calls `canvas.wrapText(text, width, canvas.font)` and passes a message naming the input to `assertArrayEquals`. In the message, newlines in the text are shown as a backslash and n, so an input like "m\n\nmm" prints on one line. The varargs form also removes the `new String[] { }` noise, so each case reads left to right as text, width, then the lines expected.

I considered keeping the five calls and just adding a message string to each. That would make the lines even longer and repeat the same string building five times. A parameterised runner would be heavier than this file needs, and the other tests here share `canvas` through a static field in a way a runner would disturb.

The behaviour being checked does not change. "mmmmm" at two 'm' widths still expects "mm", "mm", "m", and "mmm" at three widths less one pixel still expects "mm", "m". The one real subtlety is the empty-text case. Calling the helper with a single "" as the expected lines builds a one-element array holding the empty string, exactly the `new String[] { "" }` it replaces. It is not a zero-length array. No case calls the helper with no expected lines, so there is no ambiguity there.

While rewriting the block, I also want to pin down the other side of the boundary the comment already describes. The first case shows that a line exactly two 'm' wide holds two characters. Stating it directly for three is clearer: "mmm" at exactly 3 * width should stay one line, "mmm". Together with the existing 3 * width - 1 case, this brackets the break precisely. A character that lands exactly on the width stays, and one that would pass it moves down. I adjust the comment so it names both halves. No existing check is weakened, and the five original expectations keep their exact values.

@@ -138,16 +138,26 @@
 	@Test
 	public void wrapTextBreaksAtNewlinesAndBeforeTheCharacterThatWouldPassTheWidth() throws Exception {
 		canvas = GameHost.start();
-		// Widths are whole multiples of one 'm', so breaks are exact. A width of 3 m less one
-		// pixel holds only two, because the character that would pass the width starts the next
-		// line. A trailing newline adds no line, two newlines give an empty line, and empty text
-		// gives one empty line.
+		// Widths are whole multiples of one 'm', so breaks are exact. A width of exactly 3 m
+		// holds three, but 3 m less one pixel holds only two, because the character that would
+		// pass the width starts the next line. A trailing newline adds no line, two newlines give
+		// an empty line, and empty text gives one empty line.
 		final int width = canvas.font.stringWidth("m");
-		assertArrayEquals(new String[] { "mm", "mm", "m" }, canvas.wrapText("mmmmm", 2 * width, canvas.font));
-		assertArrayEquals(new String[] { "m", "", "mm" }, canvas.wrapText("m\n\nmm", 2 * width, canvas.font));
-		assertArrayEquals(new String[] { "mm" }, canvas.wrapText("mm\n", 2 * width, canvas.font));
-		assertArrayEquals(new String[] { "" }, canvas.wrapText("", 2 * width, canvas.font));
-		assertArrayEquals(new String[] { "mm", "m" }, canvas.wrapText("mmm", 3 * width - 1, canvas.font));
+		assertWraps("mmmmm", 2 * width, "mm", "mm", "m");
+		assertWraps("m\n\nmm", 2 * width, "m", "", "mm");
+		assertWraps("mm\n", 2 * width, "mm");
+		assertWraps("", 2 * width, "");
+		assertWraps("mmm", 3 * width, "mmm");
+		assertWraps("mmm", 3 * width - 1, "mm", "m");
+	}
+
+	/**
+	 * Checks that wrapText breaks the text at the given width in pixels into exactly the given
+	 * lines, naming the text and width if it does not.
+	 */
+	private static void assertWraps(final String text, final int width, final String... lines) {
+		assertArrayEquals("wrapText(\"" + text.replace("\n", "\\n") + "\", " + width + ")", lines,
+				canvas.wrapText(text, width, canvas.font));
 	}
 
 	private static int cursor() throws Exception {
